Tapping a link paints it with whatever highlight colour the text view already has, which can clash with the text and link colours the caller picks. Let callers optionally choose the tap highlight colour too, leaving the view's highlight alone when they choose none.

The configurer takes packed values for the text and link colours and passes both through `Colors.toArgb` to the view, but it never touches the highlight colour. That matters because the view uses `LinkMovementMethod`, which selects a link's range when it is touched, and a `TextView` paints a selection in its highlight colour. So two of the three colours involved in a link follow the caller, and the third comes from the theme or from whatever set up the view.

I want the new value to be optional, and a nullable `Long` says that plainly. Reserving some packed number to mean "not set" would risk colliding with a real colour, and fully transparent is a choice callers may well want, since it hides the highlight. Deriving the highlight from `linkColor` would need no new parameter, but it would change how every existing screen looks. The five-argument constructor therefore stays and delegates with null, so present callers keep compiling and get the same colours.

Take a caller that passes the packed sRGB value 0x332196F300000000L as its highlight. Today there is nowhere to put it, and a tapped link shows the view's existing highlight. With the new argument, `toArgb` should give 0x332196F3 and the view receives that through `setHighlightColor`. With null, `setHighlightColor` is not called at all, so the view keeps what it has.

One edge follows from that: if the same view is first configured with a highlight and later by another instance with null, the earlier colour remains, because null means leave alone rather than reset. The highlight colour also applies to any ordinary text selection in the view, which seems right for a matching palette. A test should pin down three cases: a given colour reaches the view converted, a transparent one is applied rather than treated as missing, and the shorter constructor leaves a previously set highlight intact.

@@ -25,14 +25,21 @@
     public final Function0 textProvider;
     public final long fontSize;
     public final TextView linkView;
+    // Packed colour painted behind a tapped link, or null to leave the view's highlight as it is.
+    public final Long highlightColor;
 
     public LinkTextViewConfigurer(long textColor, long linkColor, Function0 textProvider, long fontSize, TextView linkView) {
+        this(textColor, linkColor, textProvider, fontSize, linkView, null);
+    }
+
+    public LinkTextViewConfigurer(long textColor, long linkColor, Function0 textProvider, long fontSize, TextView linkView, Long highlightColor) {
         super(1);
         this.textColor = textColor;
         this.linkColor = linkColor;
         this.textProvider = textProvider;
         this.fontSize = fontSize;
         this.linkView = linkView;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -43,6 +50,12 @@
         // int and a float size before the view gets them.
         textView.setTextColor(Colors.toArgb(this.textColor));
         textView.setLinkTextColor(Colors.toArgb(this.linkColor));
+        // LinkMovementMethod selects a link when it is touched, and the view paints that selection
+        // in its highlight colour. A transparent colour hides it; null does not reset a colour
+        // that was set earlier.
+        if (this.highlightColor != null) {
+            textView.setHighlightColor(Colors.toArgb(this.highlightColor));
+        }
         // The text comes from textProvider each time invoke runs, so a new provider result appears
         // on the next update.
         textView.setText((CharSequence) this.textProvider.invoke());
